The albums section can start several fetches for the same page. Each time the page resumes while the grid is still empty, onResume starts a new fetch with a new callback, and the earlier callback stays active. Both can then fill the grid, and a late answer from the older fetch can overwrite the newer one. The older callback also keeps retrying on errors and can reach the "too many failures" path after the section has already loaded. Only the most recent fetch should update the section, retry or report a failure.

Here is what happens today. In onResume, if the entry is set and the adapter holds no items, the fragment hides genreLayout and creates a fresh AlbumsFetchCallback. It passes that callback to DeezerEntryService.fetchEntry together with entry.link, then applies whatever fetchEntry returns at once through updateAlbums. The callback's onSuccess later calls updateAlbums with the fetched entry. Its onError counts failures: errors 1 to 3 refetch with entry.link, and from the 4th on it logs and calls checkDeezerUser(null).

Nothing ties a callback to the onResume that created it, and nothing ends an older one. The adapter check only tells onResume whether albums have already arrived. It cannot tell whether a fetch is still in progress. If the user leaves the page before the first answer and comes back, the adapter is still empty, so a second fetch starts with a second callback. The first callback is still held by the service and can still run.

That causes three concrete problems, all visible in the callback. First, both callbacks can call updateAlbums. updateAlbums assigns entry = albumsEntry and resets the adapter, so whichever answer arrives last wins, even if it belongs to the abandoned fetch. Second, the abandoned callback keeps its own retryCount and keeps refetching on errors, which doubles the network traffic for one section. Third, its fourth error calls checkDeezerUser(null) even when the newer fetch has already filled the grid. The user can then be sent through an account check for a section that is showing albums.

Here is a concrete sequence. onResume runs and creates callback A. The user navigates away and comes back, and onResume runs again with the adapter still empty, creating callback B. B succeeds, so the section becomes visible and entry becomes B's result. A then fails four times in a row. Today that means three extra fetches of entry.link and then checkDeezerUser(null), all while the grid shows B's albums. If A succeeds late instead of failing, its entry replaces B's, and the "more" button and later retries use A's link.

With the fix, onResume records the callback it just created as the pending one. B becomes the pending callback the moment the second onResume creates it, so A is no longer pending. In the first scenario, A's errors return immediately: there are no refetches and no checkDeezerUser call. In the second, A's late success is dropped and entry stays as B's result. B itself behaves exactly as before.

I am choosing "the newest fetch wins" over "skip the new fetch while one is in progress". The second option is tempting because it would avoid the duplicate request altogether. But it rests on the service always answering the callback. The comment in onResume already says the callback "may" apply a later result, so it is probably not guaranteed. If fetchEntry ever returned null at once and never called back, a skip rule would leave the section empty for good, with no later onResume able to try again. Letting every onResume that finds an empty adapter start a fresh fetch keeps today's recovery path. Only the stale callback loses its voice.

The check goes in the callback and not in updateAlbums. onResume also calls updateAlbums directly with the immediate return value. That value belongs to the fetch that onResume is starting right then, so it must always be applied, as it is today. A check inside updateAlbums would need the caller to say which fetch it speaks for. Checking in onSuccess and onError keeps updateAlbums unchanged and puts the rule where it belongs: on the object that can go stale.

I store the current callback in a field on the fragment, and each callback compares itself to that field by identity. That needs no cancelled flag, no counter of fetch generations and no change to the service's interface. Replacing the field is the only step needed to retire the old callback. The field starts as null, so a callback not created through onResume would never count as current. There are no such callbacks today, since only onResume constructs one.

Order matters in onResume. The field has to be set before fetchEntry is called. If the service ever calls back synchronously from inside fetchEntry, for example from a cache, the callback must already be current or its answer would be thrown away. So the assignment goes between the constructor and the fetchEntry call.

In onSuccess, the existing null check stays, and a stale callback takes the same early return. Neither updates the section, and neither touches retryCount. For a null answer that matches today's comment. For a stale callback, the count no longer matters. In onError, the staleness check comes before retryCount++. A replaced callback then neither counts nor refetches, and it never reaches the log and checkDeezerUser branch. For the current callback, the 1-to-3 refetch and the 4th-error give-up stay exactly as they are. I am not resetting the count or retiring the callback after the give-up, so the existing comment that later errors take the same branch stays true for the current callback.

Some comments have to change with this. The header comment should state that only the latest fetch's callback acts. The comment on the null check in onSuccess should mention the stale case as well. The comment above the retry branch should say that it applies to the current callback only. The retryCount javadoc stays accurate, because each fetching onResume still starts a fresh count, and I add a javadoc on isCurrent to note that the new callback retires the previous one.

The rest of the fragment is unaffected. If onResume finds the adapter already filled, it only makes the section visible. It does not touch the pending callback, so a current callback that is still delivering a later result can still apply it, as the header comment promises. setHeader and setEntry keep their signatures, and the subclass that overrides them and bindListeners is not involved: it inherits onResume and the callback unchanged.

A test should cover these cases. Start two fetches by resuming twice with an empty adapter. Deliver a success to the second callback and then a success to the first, and check that entry and the adapter still hold the second result. Deliver four errors to the first callback after the second has become current, and check that fetchEntry is called no more times and checkDeezerUser is never reached. For a single callback, check that four errors still lead to three refetches and then one checkDeezerUser(null) call. Finally, check that a synchronous callback from inside fetchEntry is applied rather than dropped.

One edge case remains. A callback that is current when the fragment goes away stays current, and can still retry and give up. That is today's behaviour and a separate concern, so this change does not address it.

@@ -3,8 +3,11 @@
  * DeezerEntry. setHeader and setEntry must be called before the view is created, because initView
  * reads them only once. onResume then fetches the albums by the entry's link while the grid is
  * still empty. The value fetchEntry returns at once and any later AlbumsFetchCallback success both
- * go through updateAlbums, which fills the adapter and shows or hides the section. Tapping the
- * button opens the full AlbumsFragment, and tapping an album opens DeezerAlbumDetailFragment.
+ * go through updateAlbums, which fills the adapter and shows or hides the section. Only the
+ * callback of the latest fetch may act: when a later onResume starts another fetch, answers and
+ * errors of the earlier callback are ignored, so it neither overwrites the section nor keeps
+ * retrying. Tapping the button opens the full AlbumsFragment, and tapping an album opens
+ * DeezerAlbumDetailFragment.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -35,6 +38,11 @@
     private String title = "";
     private String moreText = "";
     private DeezerEntry entry = null;
+    /**
+     * The callback of the most recent fetch started by onResume. Only this callback may update the
+     * section, retry or give up; callbacks of earlier fetches are ignored when they answer.
+     */
+    private AlbumsFetchCallback pendingCallback = null;
 
     // UI
     private LinearLayout genreLayout = null;
@@ -149,7 +157,12 @@
         if ((adapter.getItems() == null || adapter.getItems().size() == 0)) {
             // The section stays hidden until updateAlbums receives at least one album.
             genreLayout.setVisibility(View.GONE);
+            // A fetch started by an earlier onResume may still be answering or retrying. Making the
+            // new callback the pending one retires the old callback, so only this fetch can fill
+            // the section, retry, or report a failure. It is set before fetchEntry in case the
+            // service answers synchronously.
             AlbumsFetchCallback albumsCallback = new AlbumsFetchCallback();
+            pendingCallback = albumsCallback;
             DeezerEntry albumsEntry = DeezerEntryService.fetchEntry(entry.link, albumsCallback);
             // Whatever fetchEntry returns at once is applied now, and the callback may apply a
             // later result.
@@ -182,10 +195,19 @@
          */
         private int retryCount = 0;
 
+        /**
+         * Whether this callback still belongs to the latest fetch. A later onResume that fetches
+         * makes a new callback and so retires this one.
+         */
+        private boolean isCurrent() {
+            return pendingCallback == this;
+        }
+
         @Override
         public void onSuccess(DeezerEntry t) {
-            // A null success is ignored and leaves retryCount as it is.
-            if (t == null) {
+            // A null success, or any success of a fetch that a later onResume has replaced, is
+            // ignored and leaves retryCount as it is.
+            if (t == null || !isCurrent()) {
                 return;
             }
             retryCount = 0;
@@ -194,11 +216,16 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error of a replaced fetch is dropped: it neither counts, refetches nor reaches
+            // checkDeezerUser, since the newer fetch handles its own failures.
+            if (!isCurrent()) {
+                return;
+            }
             retryCount++;
 
-            // Errors 1 to 3 refetch with the current entry.link, and the 4th logs and calls
-            // checkDeezerUser. The count is not reset there, so any later error on this callback
-            // also takes that branch.
+            // For the current callback, errors 1 to 3 refetch with the current entry.link, and the
+            // 4th logs and calls checkDeezerUser. The count is not reset there, so any later error
+            // on this callback also takes that branch.
             if(retryCount <= 3) {
                 DeezerEntryService.fetchEntry(entry.link, this);
             } else {
